The sign-up form handles a clean reply from the server well, but a malformed one leaves the user with nothing. If either sign-up step gets back an empty body, text that is not JSON, a reply without a numeric result, or a refusal that carries no message, no alert appears. An empty body may even crash the callback. The user presses OK and the form just sits there. Every such reply should end in a visible alert, like a failed request does, so the user knows to try again. Well-formed replies must behave exactly as they do now.

Both sign-up steps end in an onSuccess callback with the same shape. It turns the body into a String with new String(resBody) and logs it. Inside a try it parses a JSONObject and reads result with getInt. A value other than 1 adds a PetroneAlert showing obj.getString("message"). A value of 1 moves on, to onSignupProcess in the first step and to listener.signupComplete in the second. The catch block only calls printStackTrace.

The weakness is in what the try block can throw. A body that is not a JSON object, such as an HTML error page served with a 200 status, makes the JSONObject constructor throw. A JSON object without result, or with a result that is not a number, makes getInt throw. A refusal such as {"result":0} with no message makes getString throw. By then the PetroneAlert has already been created but has no message set. Worse, addView runs before setMessage, so the alert is probably already attached to the form and shows up empty. In the other cases the catch swallows the error and the user sees nothing. A null body is worse still: new String(null) throws a NullPointerException outside the try. That can probably happen for an empty 2xx reply.

Here is how a few bodies from the first step behave. {"result":1} calls onSignupProcess today and will still do so. {"result":0,"message":"taken"} shows "taken" today and will still do so. {"result":0} today either does nothing visible or leaves an empty alert over the form. Afterwards it shows the Wi-Fi failure alert. The text "<html>" does nothing visible today and will show the Wi-Fi failure alert afterwards.

Which message to show for a malformed reply? There is no string resource for "bad server reply", and I don't want to invent a resource id this class can't rely on. The onFailure handlers already show R.string.messageFailWIFI for both connection errors and non-2xx statuses. From the user's side a garbled reply is the same thing: the request did not get through in a usable form. So I reuse that message. That keeps the form's vocabulary to the messages it already has.

I'll handle this with one parsing helper that both callbacks share, rather than patching each catch block. The helper returns null for an empty or null body. It also returns null when the text does not parse or when getInt("result") throws, and it shows the failure alert in each of those cases. When it does return an object, result is known to be a readable number. The callers can then use optInt("result") without a try, and the JSONException handling lives in one place. The Log.d call and the note about the platform charset move into the helper, so the logging the callers did stays. I won't touch the charset itself, because changing it could change how existing replies from the server are read.

A small second helper handles a refusal. It uses the server's message when the reply has a non-null, non-empty message. Otherwise it falls back to the Wi-Fi failure alert. The check uses isNull, which covers both a missing key and a JSON null. The length test avoids putting up an alert with no text. A third small helper builds the failure alert so the new paths don't repeat the addView lines. I'll leave the onFailure bodies as they are, since they already behave correctly.

The rules for well-formed replies stay exactly as they are. Only a result of exactly 1 moves on. getInt already accepts a numeric string like "1", and that still passes the check. The onFailure paths are unchanged. The password comparison in onSignup runs before any request and is unaffected. The onSignupProcess step still reads the fields again when it builds its request. The comment in the first callback claiming that a missing result key leads to no alert becomes false, so it goes, and the class header has to describe the new fallback. The SignupActivity caller only sets the listener and locale, so nothing it relies on changes.

One edge remains: a refusal whose message is JSON null. optString would turn it into the text "null", which is why I test isNull first rather than relying on optString. A result of 1 that arrives with a message is still treated as success and the message is ignored, as today.

A test should feed both callbacks these bodies: null, an empty array, "<html>", {"message":"x"}, {"result":"abc"} and {"result":0}. Each should add exactly one PetroneAlert with messageFailWIFI and call neither onSignupProcess nor signupComplete. It should also confirm that {"result":0,"message":"taken"} still shows "taken". Finally, {"result":1} and {"result":"1"} should still advance to the next step in the first callback and call signupComplete in the second.

@@ -3,7 +3,9 @@
  * first posts a type=email request with only the address; only a JSON reply with result 1 leads
  * onSignupProcess to post the full type=signup request with country, email and password. A second
  * result 1 calls signupComplete on the listener. Any other result shows the server's message in a
- * PetroneAlert added over the form, and a request failure shows a Wi-Fi failure alert. The cancel
+ * PetroneAlert added over the form, or the Wi-Fi failure alert when the reply carries no message.
+ * A request failure, and a reply that is empty, not a JSON object or without a numeric result,
+ * shows a Wi-Fi failure alert. The cancel
  * button and a completed sign-up both go through the listener from SetPetroneSignupListener.
  */
 package co.kr.welletia.common.view;
@@ -146,22 +148,14 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] resBody) {
-            // new String(byte[]) decodes the body with the platform default charset.
-            String strJson = new String(resBody);
-            Log.d("JSON Parse to : ", strJson);
-            try {
-                JSONObject obj = new JSONObject(strJson);
-                // Only a result of exactly 1 goes on to the second request. A reply without a
-                // result key throws JSONException, which is only printed, so no alert appears.
-                if(obj.getInt("result") != 1){
-                    PetroneAlert alert = new PetroneAlert(getContext());
-                    addView(alert, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    alert.setMessage(obj.getString("message"));
-                }else{
-                    onSignupProcess();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject obj = parseReply(resBody);
+            if (obj == null)
+                return;
+            // Only a result of exactly 1 goes on to the second request.
+            if(obj.optInt("result") != 1){
+                showReplyMessage(obj);
+            }else{
+                onSignupProcess();
             }
         }
 
@@ -193,22 +187,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] resBody) {
-                String strJson = new String(resBody);
-                Log.d("JSON Parse to : ", strJson);
-                try {
-                    JSONObject obj = new JSONObject(strJson);
-                    if(obj.getInt("result") != 1) {
-                        PetroneAlert alert = new PetroneAlert(getContext());
-                        addView(alert, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        alert.setMessage(obj.getString("message"));
-                    }else{
-                        // The only success exit from this view; what follows is left to the
-                        // listener.
-                        listener.signupComplete();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject obj = parseReply(resBody);
+                if (obj == null)
+                    return;
+                if(obj.optInt("result") != 1) {
+                    showReplyMessage(obj);
+                }else{
+                    // The only success exit from this view; what follows is left to the
+                    // listener.
+                    listener.signupComplete();
+
                 }
             }
 
@@ -223,6 +211,54 @@
     }
 
     /**
+     * Parses a sign-up reply. An empty body, text that is not a JSON object, or an object whose
+     * result is missing or not a number shows the Wi-Fi failure alert and returns null, so a
+     * malformed reply never leaves the form silently unchanged.
+     */
+    JSONObject parseReply(byte[] resBody)
+    {
+        if (resBody == null || resBody.length == 0) {
+            showFailAlert();
+            return null;
+        }
+        // new String(byte[]) decodes the body with the platform default charset.
+        String strJson = new String(resBody);
+        Log.d("JSON Parse to : ", strJson);
+        try {
+            JSONObject obj = new JSONObject(strJson);
+            obj.getInt("result");
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailAlert();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the Wi-Fi failure alert when the
+     * reply has no usable message.
+     */
+    void showReplyMessage(JSONObject obj)
+    {
+        String message = obj.isNull("message") ? null : obj.optString("message");
+        if (message == null || message.length() == 0) {
+            showFailAlert();
+            return;
+        }
+        PetroneAlert alert = new PetroneAlert(getContext());
+        addView(alert, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        alert.setMessage(message);
+    }
+
+    void showFailAlert()
+    {
+        PetroneAlert alert = new PetroneAlert(getContext());
+        addView(alert, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        alert.setMessage(R.string.messageFailWIFI);
+    }
+
+    /**
      * Stores the value that onSignupProcess later sends as country.
      */
     public void setLocale(String locale){
